On the Facebook print settings screen, when the current paper size or paper type is not available and the regional default is picked instead, only the selected position moves. The size or type code keeps its old, unavailable value, so the two disagree. Both should describe the same paper after loading, so that later steps do not act on paper the printer does not offer.

Both loaders keep two pieces of state for one choice: an index into the library's list and a paper code. When the current code is not found, each loader scans the list again for a regional default: 10 or 16 for size, 11 or 42 for type. On a hit, that scan just breaks out. The index then points at the default, but nothing in the scan assigns paperSize or paperType. The comment above the size fallback mentions overwriting paperSize only for the case where the default is absent too, so the commonest fallback is the one that leaves the code stale.

Take a locale outside the US and Canada, a library size list of [10, 16] and a current paperSize of 5. The present lines stop at sizeIndex 1, which is size 16, while paperSize is still 5. With the new lines sizeIndex is again 1 and paperSize is 16. For types, take a US locale, a list of [42, 11] and a current paperType of 28. Today typeIndex ends at 1, which is type 11, and paperType stays 28; afterwards it is 11. Anything that reads the code rather than the index probably shows or uses the wrong paper today.

I decide the regional default before the scan, store it straight in paperSize or paperType, and let the loop search for that field. One value then serves as both the search target and the result, so they cannot drift apart. Adding an assignment beside each break would also work, but it means four near-identical statements inside loops that already re-evaluate the locale on every pass. Settling the default first also leaves each loop with a single comparison. The preferred codes and their order stay as they are.

If the default is missing as well, the field briefly holds a code that the list lacks. That is safe because the index has then run past the end, and the next fallback takes the first offered code and overwrites the field. With [10, 15] outside the US and Canada, the scan for 16 fails and the size still ends as 10 at index 0. A current code that is matched earlier never enters this branch, so valid selections are untouched. The size comment has to change because overwriting is no longer limited to the last resort, and the type comment should say the same.

A test should pin the pair, not just the index: for each loader, a missing current code with the default present, under a US or Canadian locale and under another one, plus the case where the default is absent. It should also confirm that an available code survives. The image selection activity opens this screen through an Intent naming the class, and nothing about that changes. What a user could notice is that the size or type carried on from here is now the default that was picked, instead of the unavailable one.

@@ -88,19 +88,18 @@
         }
         
         // Not found: prefer 10 for US or Canada and 16 elsewhere; if that is also absent, take
-        // the first offered size and overwrite paperSize.
+        // the first offered size. paperSize is overwritten with whichever code is picked.
         if (sizeIndex >= paper_sizes.length) {
+            if (Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
+                Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())) {
+                paperSize = 10;
+            }
+            else {
+                paperSize = 16;
+            }
             for (sizeIndex = 0; sizeIndex < paper_sizes.length; sizeIndex++) {
-            	if (Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
-                    Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())) {
-                    if (10 == paper_sizes[sizeIndex]) {
-                        break;
-                    }
-                }
-                else {
-                    if (16 == paper_sizes[sizeIndex]) {
-                        break;
-                    }
+                if (paperSize == paper_sizes[sizeIndex]) {
+                    break;
                 }
             }
             
@@ -172,19 +171,19 @@
         }
         
         // Same fallback order as for size: keep paperType, then prefer 11 for US or Canada and 42
-        // elsewhere, then the first offered type.
+        // elsewhere, then the first offered type. paperType is overwritten with whichever code
+        // is picked.
         if (typeIndex >= paper_types.length) {
+            if (Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
+                Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())) {
+                paperType = 11;
+            }
+            else {
+                paperType = 42;
+            }
             for (typeIndex = 0; typeIndex < paper_types.length; typeIndex++) {
-                if (Locale.getDefault().getCountry().equals(Locale.US.getCountry()) ||
-                    Locale.getDefault().getCountry().equals(Locale.CANADA.getCountry())) {
-                    if (11 == paper_types[typeIndex]) {
-                        break;
-                    }
-                }
-                else {
-                    if (42 == paper_types[typeIndex]) {
-                        break;
-                    }
+                if (paperType == paper_types[typeIndex]) {
+                    break;
                 }
             }
             if (typeIndex >= paper_types.length) {
